The skin picker overlay gets several things wrong when the server's skin list is not perfectly clean. If no entry in the list is a usable map, it still opens a picker that has a title and a confirm button but no cards. If the first entry is skipped, the first real card gets a stray left gap. When several items share the selected id, as happens when their ids are missing, all of them start highlighted. And when the current skin sits far along the row, the picker opens scrolled to the start, so the user cannot see which skin is active.

The default branch of onSuccess builds the picker in one pass over the raw list. For each position i it skips entries that are not maps, reads id, smallImage, proLocked and pointsLocked out of the map, and builds a card. The initial highlight is decided per card by comparing id with state[0], which holds selectedId. Whether a card gets a left margin depends on i > 0. Both checks use the raw list position and the raw id, so they go wrong in different ways.

The first weakness is the margin. The loop skips non-map entries with continue but still uses the raw index. If the list begins with something that is not a map, such as a string or a null, the first card actually shown has i equal to 1 and gets spacing on its left. That leaves a gap before the first card, although the comment on the margin promises there is none.

The second weakness is an empty picker. The earlier guards reject only a list that is absent or empty. A list such as ["x"] gets past them, every entry is skipped, the row stays empty, and the code still adds the confirm button, the title and the close button, then publishes the panel. The user sees a sheet with nothing to choose, and pressing confirm would apply whatever selectedId held. The branch already shows the message "暂无皮肤" when there is no list, and this case should show the same message.

The third weakness is multiple highlights. The comment on selectedId already admits that a missing selectedId becomes 0 and then matches every item whose own id is missing. Each such card gets the 0xFFFFC300 stroke, and slot[0] is overwritten until it holds the last of them. The select listeners get slot as the single highlighted card. Probably only that one card loses its orange border when the user picks another, so the earlier matches would stay orange. Several orange cards also make it unclear which skin is active.

The fourth weakness is a usability gap rather than a fault. The row sits in a HorizontalScrollView, and nothing scrolls it. With cards 140dp or 280dp wide and spacing 10dp between them, a selected skin in sixth place is far off screen when the picker opens.

I deal with the first three together by splitting parsing from building. A small helper walks the raw list once and collects the map entries, in order, as plain value objects holding id, smallImage and the two lock flags. It uses exactly the defaults the loop uses today: id 0 when absent or non-numeric, and an empty string through LockModeHelper.stringOrDefault for smallImage. The build loop then runs over this collected list, so i counts cards, and the existing i > 0 margin rule becomes correct without touching it. Another option would be a separate counter of added cards inside the current loop. That fixes the margin but still leaves the empty case to be found after the views already exist, and by then it is awkward to back out.

Once parsing is separate, the empty case is an ordinary early return. I put it after the isLandscape synchronisation, not next to the other list guards. The existing code syncs the landscape preference whenever the key is present and the list is non-empty, including for a list that has no maps. I do not want a change in how the picker is shown to alter which responses update a stored preference. So for a list with no maps the preference is still synced, and then "暂无皮肤" is shown instead of an empty overlay.

For the highlight I work out the index of the first item whose id equals selectedId, or -1 when none matches. A card is highlighted and stored in slot exactly when its index equals that one. state[0] still starts as selectedId, and the select and confirm listeners still receive the same state array, slot, bg and card as before, so what confirm applies does not change. I considered falling back to the first card when nothing matches, but that would make confirm apply a skin, perhaps a locked one, that the server never reported as current. Showing nothing highlighted, as the code does today for an unmatched id, is the honest choice.

For scrolling I compute the left edge of the selected card from the same numbers the layout uses: index times (screenWidth + spacing). Every card after the first has exactly one spacing margin, and the row has no padding of its own. A posted runnable centres that card. It subtracts half of the width left over beside the card from its left edge, and clamps at zero. HorizontalScrollView clamps scrollTo to its child's range, so a target past the end simply stops at the last position. If the view still reports zero width when the runnable runs, I scroll to the card's left edge instead of producing a centring offset that has no meaning. View.post on a detached view is queued until it is attached, so the runnable probably runs once the window has laid the overlay out, which is why I post rather than scroll right away. Index 0 and -1 skip scrolling, because the row already starts at the beginning.

Take a list of ["x", {id:3}, {id:5}] with selectedId 5, when not vertical. Now the card for id 3 has i equal to 1, gets a 10dp left gap, and the picker opens at the start with the id 5 card highlighted but possibly hidden. After the change, items holds two entries, the id 3 card has no margin, selectedIndex is 1, and the scroll target begins at 1 × (140 + 10) = 150dp minus the centring offset.

Take a second list of [{smallImage:"a"}, {smallImage:"b"}] with no selectedId. Now both cards have id 0, both get an orange border, and slot ends on the second. After the change, selectedIndex is 0, only the first card is orange, slot holds the first card, and nothing scrolls. A third list, ["x"], opens an empty sheet now and afterwards only shows "暂无皮肤".

Two comments become wrong and I rewrite them, and I add a third. One is the note on selectedId that talks about matching every id-less item. Another is the note at the top of the loop, which now describes card indices, since parsing has moved to the helper's own javadoc. The third is the explanation of the new guard itself. Kind 2, the save path, and the other kinds do not touch this code, and the builder is still created with the same context, string and boolean constructor.

A test should fix four things. It should check that a leading non-map entry leaves the first card's leftMargin at zero, and that a list with no maps shows the no-skins message and publishes no panel while still applying a present isLandscape key. It should check that duplicate matching ids lead to exactly one highlighted card, stored in slot. It should also check that an unmatched selectedId highlights nothing and leaves state[0] unchanged. The scroll offset is best tested with a fixed width: for example, a 360-unit viewport with 140-unit cards and 10-unit spacing and a selected index of 2 gives 300 minus 110, which is 190.

@@ -407,8 +407,9 @@
                 }
 
                 Object selectedRaw = parsed.get("selectedId");
-                // A missing or non-numeric selectedId becomes 0. It then matches every item whose
-                // own id is missing, because those ids also default to 0.
+                // A missing or non-numeric selectedId becomes 0. Only the first card with that id
+                // starts highlighted, even when several items share it because their own ids are
+                // missing as well. When no card has that id, none starts highlighted.
                 int selectedId = (selectedRaw instanceof Number) ? ((Number) selectedRaw).intValue() : 0;
 
                 // 同步布局偏好
@@ -418,6 +419,15 @@
                     Boolean backendLandscape = Boolean.TRUE.equals(parsed.get("isLandscape"));
                     LockModeHelper.setOverlayLandscape(context, backendLandscape);
                 }
+                // Entries that are not maps are dropped here, after the layout preference is
+                // synced, so a list made only of such entries is reported like an empty one
+                // instead of opening a picker with no cards.
+                List<SkinItem> items = parseSkinItems(list);
+                if (items.isEmpty()) {
+                    LockModeHelper.showMessage(context, "暂无皮肤");
+                    return;
+                }
+                int selectedIndex = indexOfSkin(items, selectedId);
                 String skinName = (String) this.extra;
                 // landscape here is the clock flag from construction. It is separate from vertical
                 // below, which comes from LockModeHelper.isLandscape.
@@ -468,31 +478,21 @@
                 int spacing = LockModeHelper.dp(context, 10);
 
                 int scrollHeight = cardH + LockModeHelper.dp(context, 6);
-                // Entries that are not maps are skipped. An item's id defaults to 0 when it is
-                // absent or non-numeric.
-                for (int i = 0; i < list.size(); i++) {
-                    Object rawItem = list.get(i);
-                    if (!(rawItem instanceof Map)) {
-                        continue;
-                    }
-
-                    Map<String, Object> item = (Map<String, Object>) rawItem;
-
-                    int id = 0;
-                    if (item.get("id") instanceof Number) {
-                        id = ((Number) item.get("id")).intValue();
-                    }
-
-                    String smallImage = LockModeHelper.stringOrDefault(item.get("smallImage"), "");
-                    boolean exclusive = Boolean.TRUE.equals(item.get("proLocked"));
-                    boolean locked = Boolean.TRUE.equals(item.get("pointsLocked"));
+                // items holds only the map entries, so i counts cards rather than positions in
+                // the raw list.
+                for (int i = 0; i < items.size(); i++) {
+                    SkinItem item = items.get(i);
+                    int id = item.id;
+                    String smallImage = item.smallImage;
+                    boolean exclusive = item.exclusive;
+                    boolean locked = item.locked;
 
                     TouchPassThroughLayout card = new TouchPassThroughLayout(context, 0);
 
                     GradientDrawable bg = new GradientDrawable();
                     bg.setColor(Color.TRANSPARENT);
                     // 选中状态橙色 (0xFFFFC300) 或 默认白色
-                    boolean isSelectedInit = (id == state[0]);
+                    boolean isSelectedInit = (i == selectedIndex);
                     bg.setStroke(borderWidth, isSelectedInit ? 0xFFFFC300 : Color.WHITE);
                     bg.setCornerRadius(LockModeHelper.dp(context, 10));
                     card.setBackground(bg);
@@ -533,7 +533,7 @@
 
                     // The card that starts selected is recorded in slot. The select listeners
                     // receive slot together with each card's border drawable.
-                    if (id == state[0]) {
+                    if (isSelectedInit) {
                         slot[0] = card;
                     }
 
@@ -550,6 +550,12 @@
                 }
 
                 scrollView.addView(row);
+                // Bring the initially selected card into view once the scroll view is laid out.
+                // Every card after the first carries one spacing margin, so its left edge is
+                // index * (screenWidth + spacing). The first card is already in view.
+                if (selectedIndex > 0) {
+                    scrollToCard(scrollView, selectedIndex * (screenWidth + spacing), screenWidth);
+                }
                 // The scroll view is fixed at scrollHeight, which is cardH plus 6dp, so card
                 // elevation has room to draw.
                 container.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight));
@@ -670,6 +676,77 @@
     }
 
     /**
+     * Collects the map entries of a skin list in their original order. An item's id defaults to 0
+     * when it is absent or non-numeric, and a missing smallImage becomes an empty string.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SkinItem> parseSkinItems(List<?> list) {
+        List<SkinItem> items = new ArrayList<>();
+        for (Object rawItem : list) {
+            if (!(rawItem instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> item = (Map<String, Object>) rawItem;
+            int id = 0;
+            if (item.get("id") instanceof Number) {
+                id = ((Number) item.get("id")).intValue();
+            }
+            items.add(new SkinItem(
+                    id,
+                    LockModeHelper.stringOrDefault(item.get("smallImage"), ""),
+                    Boolean.TRUE.equals(item.get("proLocked")),
+                    Boolean.TRUE.equals(item.get("pointsLocked"))
+            ));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item has it.
+     */
+    private static int indexOfSkin(List<SkinItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the card starting at cardLeft is centred, once the scroll view has a width. A
+     * view without a width yet is scrolled to the card's left edge instead. HorizontalScrollView
+     * clamps scrollTo to its child, so a target past the end stops at the last position.
+     */
+    private static void scrollToCard(final HorizontalScrollView scrollView, final int cardLeft, final int cardWidth) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = scrollView.getWidth();
+                int target = viewWidth > 0 ? cardLeft - (viewWidth - cardWidth) / 2 : cardLeft;
+                scrollView.scrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * One usable entry of a skin list, read once before any card is built.
+     */
+    private static final class SkinItem {
+        final int id;
+        final String smallImage;
+        final boolean exclusive;
+        final boolean locked;
+
+        SkinItem(int id, String smallImage, boolean exclusive, boolean locked) {
+            this.id = id;
+            this.smallImage = smallImage;
+            this.exclusive = exclusive;
+            this.locked = locked;
+        }
+    }
+
+    /**
      * Kind 8 is the codec factory. state supplies the callback thread given to each codec, and
      * extra supplies the queueing thread for the async enqueuer. paused starts true, so API 36 and
      * later take the CodecWrapper path.
